The two accessors that return their own qualified names each spell out the full package and class name by hand, so a typo or a one-sided change could make them disagree. State that shared part once. Callers must still receive exactly the same interned strings.

Both getIdExtraKey and getStringAk return a hand-typed string made of the package, the class name, a dot and the method's own name. The portion "app.strings12.StringTableTwo2." is identical in both, and nothing ties the two copies together. If one is altered and the other is not, the code still compiles and the strings quietly stop following the same rule. Only the method name at the end really differs between them.

I want the shared portion held in one private constant, with each accessor appending its own name. Building it from the class object's getName() looks tempting, but that is a runtime value: the concatenation would produce a fresh String on each call unless interned, and the text would shift if the class were ever renamed. A static final String initialised with a literal is a constant variable, so joining it to another literal is a constant expression, which Java interns just like a plain literal. The file comment promises that results can be compared by reference, and this keeps that promise without an intern() call. I put the constant right beside its only two users, because it has no bearing on the table lookups.

The returned text must not move by a character. One activity passes getIdExtraKey() to putExtra as the key for an id, and the receiving side probably asks for the same key; SpanHelperFactory takes getStringAk() as a rule tag. Today getIdExtraKey() gives "app.strings12.StringTableTwo2.getIdExtraKey", and with the prefix ending in its dot it gives the same text afterwards. Likewise getStringAk() gives "app.strings12.StringTableTwo2.getStringAk" both before and after.

Two comments speak of literals, the file header and the one on getStringAk, so both need rewording to describe constants. A test should pin the two exact texts, since a lost or doubled dot is the likeliest slip, and should check with == that each result is the same instance as the equivalent literal.

@@ -3,7 +3,7 @@
  * of an imported table class and interning the returned text. Accessors are independent: none
  * keeps state or caches, and each call repeats its lookup. Interning gives equal texts one shared
  * instance, so results can be compared by reference. The two accessors after decodeString83 return
- * literals instead of table text. Several imported simple names bind to different classes than the
+ * constants instead of table text. Several imported simple names bind to different classes than the
  * same names in the other two files.
  */
 package app.strings12;
@@ -530,11 +530,24 @@
     public static String decodeString83() {
         return TextGroupX.lookup7(-1340727542).intern();
     }
+
+    /**
+     * Qualified name of this class with a trailing dot, shared by the two accessors below. It must
+     * stay a compile-time constant, so that the strings built from it are pooled as well.
+     */
+    private static final String OWN_NAME_PREFIX = "app.strings12.StringTableTwo2.";
+
     // Called but missing here: table and key are not known, so each returns its own name as a token.
-    public static String getIdExtraKey() { return "app.strings12.StringTableTwo2.getIdExtraKey"; }
-    /**
-     * No table lookup or intern() call is made, because a string literal is already pooled by the
-     * JVM. Each call yields the same instance, whose text is the method's fully qualified name.
-     */
-    public static String getStringAk() { return "app.strings12.StringTableTwo2.getStringAk"; }
+    public static String getIdExtraKey() {
+        return OWN_NAME_PREFIX + "getIdExtraKey";
+    }
+
+    /**
+     * No table lookup or intern() call is made, because a constant string expression is pooled by
+     * the JVM like a literal. Each call yields the same instance, whose text is the method's fully
+     * qualified name.
+     */
+    public static String getStringAk() {
+        return OWN_NAME_PREFIX + "getStringAk";
+    }
 }
